Selecting a stop on the route map only dims the other markers. The camera never moves, so a stop chosen before the screen opens, or tapped near the edge, can stay off-screen or half-hidden. The selected stop should be brought to the centre of the map without changing the zoom.

Today clickOnStop sets every marker to 0.15 alpha and the chosen one back to 1, then passes the stop to onStopClicked. Nothing touches the camera. Two paths lead there. The first is init, when routeInfoDialogStop is given. The second is the marker click listener. That listener returns true to consume the tap, so the map's default marker handling does not run. That default would normally bring the tapped marker into view, so consuming the tap also drops the centering. For a preselected stop the problem is worse: the camera stays wherever the map started and may not show the stop at all.

The natural place to fix this is clickOnStop itself, because it is the single point where a stop becomes selected and it already holds the Marker from stopToMarker. I want to keep the user's zoom, so I use CameraUpdateFactory.newLatLng on the marker's position rather than newLatLngZoom or a bounds update. newLatLngBounds would also fail if it ran in init before the map view has a size. The two paths need different motion. A tap should animate, so the user sees where the map went. The initial selection in init should jump with moveCamera, because animating while the screen is still opening looks odd. So clickOnStop takes a boolean: init passes false and the listener passes true. The method is private, so no caller elsewhere is affected. map.getMap() already returns the GoogleMap used for the listener, so I call the camera methods on it. I also need imports for CameraUpdate and CameraUpdateFactory.

I look the marker up once and reuse it both for the camera and for the markersToStop key. The order of the alpha changes and the onStopClicked call stays the same. The camera update is issued just before onStopClicked, so whatever the activity shows in response appears over the centred map. Taps on markers that are not in markersToStop are still ignored and do not move the camera.

Example: a stop at (55.75, 37.62) with the camera somewhere else. Today tapping it only changes alpha values and the view stays put. Afterwards the view animates so (55.75, 37.62) is at the centre at the same zoom. When init is given that stop, the map opens already centred on it. A test should check that a tap calls animateCamera, that the init selection calls moveCamera, and that onStopClicked still receives the same stop.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -34,16 +36,26 @@
 
     /**
      * Dims every stop marker to 0.15 alpha and restores only the chosen one to full alpha, so the
-     * selected stop stands out.
+     * selected stop stands out, and centers the map on it keeping the current zoom.
+     *
+     * @param animate true to animate the camera, false to jump to the stop at once.
      */
-    private void clickOnStop(int stopId) {
+    private void clickOnStop(int stopId, boolean animate) {
         for (Marker marker : markers)
             marker.setAlpha(0.15f);
 
-        stopToMarker.get(stopId).setAlpha(1);
+        Marker selected = stopToMarker.get(stopId);
+        selected.setAlpha(1);
+
+        CameraUpdate update = CameraUpdateFactory.newLatLng(selected.getPosition());
+        if (animate)
+            map.getMap().animateCamera(update);
+        else
+            map.getMap().moveCamera(update);
+
         // The stop passed on is found again from the marker's position key, not looked up by id
         // directly.
-        onStopClicked(markersToStop.get(getHashCode(stopToMarker.get(stopId))));
+        onStopClicked(markersToStop.get(getHashCode(selected)));
     }
 
     private void showPolylines(EntityRoute route) {
@@ -120,14 +132,14 @@
         showMarkers(fullRouteEntity);
 
         if (routeInfoDialogStop != null)
-            clickOnStop(routeInfoDialogStop.getId());
+            clickOnStop(routeInfoDialogStop.getId(), false);
         
         map.getMap().setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
                 // Taps on markers not created by showMarkers are ignored.
                 if (markersToStop.containsKey(getHashCode(marker)))
-                    clickOnStop(markersToStop.get(getHashCode(marker)).getId());
+                    clickOnStop(markersToStop.get(getHashCode(marker)).getId(), true);
 
                 // Returning true consumes the tap, so the map's default marker handling does not
                 // run.
